The mraid object that MRAID ads get is a thin stub that breaks real MRAID creatives. getState always answers "default", even before the page has loaded and after the ad has closed. Event listeners cannot be removed, and only ready ever fires, and it fires at registration time rather than when the page has loaded. Common calls such as expand, resize, supports, useCustomClose or the size getters throw a TypeError and abort the ad's script. A second close reports the ad closed twice. MRAID ads should see a consistent state and the usual events, and should get sizes from the view.

Today an MRAID ad gets MRAID_BRIDGE prepended to its markup, and that script defines a flat window.mraid object literal. getVersion returns '2.0', getState always returns 'default' and isViewable always returns true. removeEventListener does nothing. addEventListener only reacts to 'ready', and it schedules the handler with setTimeout the moment it is registered. open and close forward to the MVDOBridge interface, whose Java side posts to the view's thread and then either opens the link or calls listener.onAdClosed. The comment above the constant admits all of this: other events are ignored and the version and state are fixed values.

That is fine for an ad that only calls mraid.open, but MRAID creatives usually do more. A common pattern checks mraid.getState() and, if it is 'loading', waits for ready, otherwise starts right away. With the stub the answer is 'default' even while the ad's own script tag is still running, so the ad treats itself as ready before its DOM has finished loading. Creatives also tend to call mraid.useCustomClose, mraid.supports, mraid.getMaxSize or mraid.getScreenSize unconditionally. None of those exist on the object, so the call throws "mraid.xxx is not a function", and everything after it in that script block is lost. That usually includes the click handler setup.

The close path has two flaws. Nothing on the JS side records that the ad closed, so getState stays 'default' and isViewable stays true afterwards, and no stateChange or viewableChange listener is ever told. Nothing stops a second call either. An ad that wires close to both a button and a timer sends two MVDOBridge.close calls, and each posted runnable calls listener.onAdClosed. Both the banner and the interstitial implement Listener and pass themselves in, so each of them would get onAdClosed twice.

I want the bridge to keep real state and a real listener registry, and Java to drive the events that depend on the page and the view. The script becomes an IIFE holding a state variable that starts at 'loading', a map from event name to handler arrays, and the view and screen sizes. A private fire helper copies the handler array before iterating, so a handler that removes itself does not skip the next one. It also swallows exceptions per handler, so one broken listener does not stop the others. getState returns the variable, and isViewable is true only in 'default'. removeEventListener removes one handler, or all handlers for the event when no function is given.

Ready should fire when the page has actually loaded, and only Java knows that moment. So the WebViewClient gets an onPageFinished that calls mraid._ready(). _ready moves 'loading' to 'default' and fires ready, stateChange('default') and viewableChange(true). It returns early unless the state is 'loading', so extra onPageFinished calls are harmless. addEventListener still defers a late ready handler with setTimeout(f, 0), but only when the state is already past 'loading'. Earlier handlers are stored and fired by _ready. A handler registered before load therefore runs once, after load. That matches what the old comment promised, since the handler still runs after the registering script returns.

Close is best handled entirely in JS before crossing the bridge. mraid.close returns at once if the state is 'hidden'. Otherwise it sets 'hidden', fires stateChange('hidden') and viewableChange(false), and only then calls MVDOBridge.close. Doing this synchronously in the page, rather than having Java set the state after its post, closes the window in which two quick close calls could both pass the check. The Java close handler can then stay as it is. That matters because onAdClosed in the callers probably tears the view down, and a script evaluated after that would never run.

For sizes I considered answering from the JS side with window.innerWidth. The view's real size is known in Java, though, and it changes after layout, which is exactly when sizeChange should fire. So the view overrides onSizeChanged. That hook and onPageFinished both call a reportSize helper, which converts getWidth and getHeight, plus the display metrics' widthPixels and heightPixels, to density-independent units. It then calls mraid._size, which stores them and fires sizeChange with the view size. getMaxSize, getCurrentPosition and getDefaultPosition answer from the stored view size at position 0,0, and getScreenSize answers from the screen size. For example, a 320 by 100 pixel banner on a density 2 display reports {width:160,height:50} from getMaxSize, and sizeChange fires with 160 and 50.

Every Java-to-page call goes through one callBridge helper that does nothing for non-MRAID ads and runs evaluateJavascript with a null callback. onSizeChanged can run before the new page has defined mraid, so the helper prefixes each call with "window.mraid&&". The expression then just evaluates to undefined instead of throwing a ReferenceError into the console. Size reports that arrive before the page exists are repeated in onPageFinished, so the ad still sees the size before ready fires. Because callBridge is only reached from onPageFinished, onSizeChanged and open, and open is always on the view's thread, evaluateJavascript is always called on the right thread.

Unsupported features should fail the way MRAID says, not with a TypeError. expand and resize fire an error event with a message and the action name. supports returns false for everything. useCustomClose is accepted and ignored, since this view draws no close button of its own. getPlacementType stays out for now. The constructor only knows whether the ad is MRAID, not whether it is inline or an interstitial, and guessing would give half the callers a wrong answer.

A failed open should also be visible to the ad. In open's catch block, after the log line, the view calls mraid._error('Cannot open URL','open'). The message is fixed text on purpose, so nothing from the URL is ever spliced into script. The click is still reported afterwards, as the existing comment says, and that order does not change. For non-MRAID ads callBridge does nothing, so their behaviour is identical.

Consider a concrete page: an MRAID ad whose script calls mraid.useCustomClose(true) and then registers a ready handler that attaches a click listener. Under the present bridge the first call throws a TypeError, the ready handler is never registered, and the ad is dead. Under the new bridge useCustomClose is a no-op, the handler is stored, and it runs once onPageFinished calls _ready. During the script mraid.getState() answers 'loading'. Inside the handler it answers 'default', and after mraid.close() it answers 'hidden'. In a second case the same ad calls mraid.close() twice. Today the listener sees onAdClosed twice; afterwards it sees it once.

Some things stay as they are. The constructor signature stays, and so do loadAd, the Listener interface, the bridge name and its open and close methods, and markupOf. The callers construct the view and call loadAd exactly as before. Calling loadAd again loads a fresh document whose prepended script starts in 'loading', so state does not leak from one ad to the next. The header comment, the class javadoc and the comment above MRAID_BRIDGE all describe the fixed-state stub, so each needs rewording. The only new import is DisplayMetrics.

Tests should pin down several things. getState is 'loading' before page load and 'default' after it. A ready handler registered before load fires exactly once, and one registered after load fires asynchronously. removeEventListener with and without a function behaves as described. A double close produces one onAdClosed and the stateChange('hidden') and viewableChange(false) events. expand fires error with action 'expand'. getMaxSize reflects the view size in dp after layout. A non-MRAID ad gets no evaluateJavascript calls at all.

@@ -4,7 +4,8 @@
  * the XML ad response with markupOf and, for MRAID ads, puts the mraid script in front of it. That
  * script calls the MVDOBridge interface registered in the constructor. Its calls arrive on the
  * WebView's bridge thread, so each one is posted back to the view's thread before it opens a link
- * or reports a close.
+ * or reports a close. In the other direction the view tells the script when the page has loaded,
+ * what size it has and when an open failed, through evaluateJavascript on the view's thread.
  */
 package com.elmelia.ads.lw.mraid;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
 
 /**
  * Shows a house ad's markup. A link the ad opens goes to the browser and counts as a click; an
- * MRAID ad also gets a small mraid object (open, close, state, ready event).
+ * MRAID ad also gets an mraid object with a loading, default and hidden state, event listeners
+ * (ready, stateChange, viewableChange, sizeChange, error) and the view's size.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class MVDOWebView extends WebView {
@@ -36,16 +39,44 @@
         void onAdClosed();
     }
 
-    // Prepended to the markup, so window.mraid exists before the ad's own scripts run. Only the
-    // ready event is supported, and it fires through setTimeout so the handler runs after the
-    // registering script returns. Other events are ignored, and the version and state are fixed
-    // values.
-    private static final String MRAID_BRIDGE = "<script>window.mraid={"
-            + "getVersion:function(){return '2.0';},getState:function(){return 'default';},"
-            + "isViewable:function(){return true;},removeEventListener:function(){},"
-            + "addEventListener:function(e,f){if(e==='ready'){setTimeout(f,0);}},"
-            + "open:function(u){MVDOBridge.open(u);},close:function(){MVDOBridge.close();}};"
-            + "</script>";
+    // Prepended to the markup, so window.mraid exists before the ad's own scripts run. The state
+    // starts as loading and turns default when the view calls _ready after the page has loaded;
+    // a ready handler added later still runs through setTimeout, after the registering script
+    // returns. close turns the state hidden and fires its events before it reaches MVDOBridge,
+    // so a second close is ignored. expand and resize are not supported and fire an error event.
+    private static final String MRAID_BRIDGE = "<script>(function(){"
+            + "var state='loading',listeners={},size={width:0,height:0},scr={width:0,height:0};"
+            + "function fire(e,args){var l=(listeners[e]||[]).slice();"
+            + "for(var i=0;i<l.length;i++){try{l[i].apply(null,args);}catch(x){}}}"
+            + "window.mraid={"
+            + "getVersion:function(){return '2.0';},"
+            + "getState:function(){return state;},"
+            + "isViewable:function(){return state==='default';},"
+            + "addEventListener:function(e,f){(listeners[e]=listeners[e]||[]).push(f);"
+            + "if(e==='ready'&&state!=='loading'){setTimeout(f,0);}},"
+            + "removeEventListener:function(e,f){if(!listeners[e]){return;}"
+            + "if(!f){delete listeners[e];return;}"
+            + "var i=listeners[e].indexOf(f);if(i>=0){listeners[e].splice(i,1);}},"
+            + "supports:function(){return false;},"
+            + "useCustomClose:function(){},"
+            + "expand:function(){fire('error',['expand is not supported','expand']);},"
+            + "resize:function(){fire('error',['resize is not supported','resize']);},"
+            + "getMaxSize:function(){return {width:size.width,height:size.height};},"
+            + "getScreenSize:function(){return {width:scr.width,height:scr.height};},"
+            + "getCurrentPosition:function(){"
+            + "return {x:0,y:0,width:size.width,height:size.height};},"
+            + "getDefaultPosition:function(){"
+            + "return {x:0,y:0,width:size.width,height:size.height};},"
+            + "open:function(u){MVDOBridge.open(u);},"
+            + "close:function(){if(state==='hidden'){return;}state='hidden';"
+            + "fire('stateChange',['hidden']);fire('viewableChange',[false]);"
+            + "MVDOBridge.close();},"
+            + "_ready:function(){if(state!=='loading'){return;}state='default';"
+            + "fire('ready',[]);fire('stateChange',['default']);fire('viewableChange',[true]);},"
+            + "_size:function(w,h,sw,sh){size={width:w,height:h};scr={width:sw,height:sh};"
+            + "fire('sizeChange',[w,h]);},"
+            + "_error:function(m,a){fire('error',[m,a]);}};"
+            + "})();</script>";
 
     private final boolean mraid;
     private final Listener listener;
@@ -62,6 +93,14 @@
                 // so each navigation also counts as a click.
                 open(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The markup and its scripts have loaded: send the size first, so the ad knows it
+                // when its ready handlers run.
+                reportSize();
+                callBridge("mraid._ready();");
             }
         });
         if (mraid) {
@@ -92,6 +131,12 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportSize();
+    }
+
     /**
      * Loads the ad markup of an ad response (the text inside its ad element).
      */
@@ -109,11 +154,34 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             ElmeliaLogger.e("MVDOWebView", "Cannot open " + url, e);
+            // Fixed text only, so nothing from the URL ends up in the script.
+            callBridge("mraid._error('Cannot open URL','open');");
         }
         // Reached even when no activity could open the URL, so a failed open still reports a
         // click.
         if (listener != null) {
             listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Tells an MRAID ad the view's size and the screen size, both in density-independent units.
+     */
+    private void reportSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        callBridge("mraid._size(" + Math.round(getWidth() / metrics.density) + ","
+                + Math.round(getHeight() / metrics.density) + ","
+                + Math.round(metrics.widthPixels / metrics.density) + ","
+                + Math.round(metrics.heightPixels / metrics.density) + ");");
+    }
+
+    /**
+     * Runs a call on the page's mraid object, only for MRAID ads. The call is skipped when the
+     * page has not defined mraid yet, for example when the size changes before the ad loaded.
+     */
+    private void callBridge(String call) {
+        if (mraid) {
+            evaluateJavascript("window.mraid&&" + call, null);
         }
     }
 
